The local class registry in the client base class is written in a pre-generics style. The list holds untyped elements that must be cast back to Class on every read. The same search loop, with its cast and its compareTo test, is copied into each of the three lookup methods. The server URL is also built by wrapping a literal in a new String. This makes the registry harder to read and easy to let drift if one lookup is changed and the others are not. The code should be written in a clearer, typed form, with one shared search. Lookups, removals, results and connection behaviour must stay exactly as they are today.

Today the registry is a raw Vector stored in _classList and created as a raw Vector in the constructor. addLocalClass puts Class objects into it. getLocalClass, isLocal and removeLocalClass each walk the list with an index loop. Each declares a Class cls outside the loop, casts elementAt(i) to Class, and compares cls.getName() to the given name with compareTo(name) == 0. The three loops differ only in what they do when they find a match: return the class, return true, or remove the element at that index and return true. On no match they return null, false and false.

The awkwardness has two causes. The raw collection forces the casts. Without it, nothing in the type of the field tells a reader or the compiler that only classes belong there. The copied loop means the matching rule "first entry in insertion order whose fully qualified name matches" is stated three times. The Javadoc on getLocalClass and removeLocalClass describes that rule, but nothing in the code ties the three copies together.

I want to give the field an element type of Class<?> and create it with the same type argument. Then the casts go away and addLocalClass is checked at compile time. addLocalClass keeps its raw Class parameter. A raw Class converts to Class<?> without a warning, so the public signature that subclasses and callers rely on stays untouched. getLocalClass also keeps its raw Class return type. An element typed Class<?> can be returned where a raw Class is declared, so callers still get exactly what they get now.

For the duplicated search I want one private method that returns the position of the first matching entry, or -1 if there is none. The three public methods then become short statements of what they do with that position. getLocalClass returns the element at that position or null. isLocal reports whether the position is non-negative. removeLocalClass returns false on -1 and otherwise removes that single element and returns true. Duplicates stay in the list, as the Javadoc promises.

I considered switching the comparison to equals, because that is the more usual idiom for string equality. I decided against it. With a null name and a non-empty list, cls.getName().compareTo(null) throws a NullPointerException today, while equals(null) would quietly return false. That would be an observable change in exceptions, and nothing asks for it. So the helper keeps the compareTo(name) == 0 test, now written once. Behaviour for a null name stays exactly as it is. With an empty list the loop body never runs and the methods return null or false. With a non-empty list the first comparison throws as before.

I also considered an enhanced for loop over the typed list. It reads nicely for getLocalClass and isLocal. But removeLocalClass needs the index to call removeElementAt, and one index-returning helper serves all three methods. That is why I keep the index loop in the single shared place.

The connection code builds its lookup URL with new String around a literal. That allocates a pointless copy and suggests the string is being changed somehow, when it is just a constant. I replace it with the plain literal. The value stays "//:8089/RmiAppImpl", which is passed to Naming.lookup and cast to RmiApp as now. The comment saying the lookup always uses port 8089 and ignores _rmiPort remains true. The status messages and the wait handling around the lookup stay the same, so nothing that touches the server protocol changes.

Take an example. After addLocalClass(String.class) and addLocalClass(Integer.class), getLocalClass("java.lang.Integer") currently loops to i=1, casts, finds that compareTo returns 0 and returns Integer.class. With the helper, indexOfLocalClass returns 1 and getLocalClass returns elementAt(1), which is Integer.class. Calling isLocal("java.lang.Long") currently runs through both entries and returns false. With the helper it gets -1 and returns false.

Now a duplicate case. After adding String.class twice, removeLocalClass("java.lang.String") removes index 0 and returns true under both versions. One String.class entry remains, so isLocal("java.lang.String") is still true afterwards.

The field and the helper are package-private and private, and subclasses such as the frame class that extends this one probably only reach the registry through the public methods. If any code in the package does touch _classList directly with raw reads and casts, that still compiles, because a typed Vector can be read raw. A test should cover several cases. Registration followed by lookup should return the same Class object. Lookup of an unknown name should return null and isLocal should return false. With a duplicate, a single removal should remove only the first entry and leave the second. Removing from an empty registry should return false. A test should also pin down that a null name on a non-empty registry still throws, so the preserved compareTo semantics do not silently change later.

@@ -26,11 +26,11 @@
 	protected boolean _standalone = true;
 
 	// List of classes registered as local to this client.
-	Vector _classList = null;
+	Vector<Class<?>> _classList = null;
 
 	// ctor
 	public HECclient () {
-		_classList = new Vector();
+		_classList = new Vector<Class<?>>();
 	}
 	//getting parent RMIobject
 	public hec.rmi.csinterface.RmiApp getParentRMIObj(){return null;}
@@ -69,7 +69,7 @@
 		try {
 			 // The lookup always uses port 8089 on the local host; the _rmiPort field is not used
 			 // here.
-			 String stringURL = new String("//:8089/RmiAppImpl"); // local machine
+			 String stringURL = "//:8089/RmiAppImpl"; // local machine
 	  		_server = (RmiApp) Naming.lookup(stringURL);
 			connected = true;
 		}
@@ -96,39 +96,33 @@
 	 * wins.
 	 */
 	public Class getLocalClass(String name) {
-		Class cls = null;
-		for (int i=0; i<_classList.size(); i++) {
-			cls = (Class)_classList.elementAt(i);
-			if (cls.getName().compareTo(name) == 0) {
-				return cls;
-			}
-		}
-		return null;
+		int i = indexOfLocalClass(name);
+		return (i < 0) ? null : _classList.elementAt(i);
 	}
 
 	public boolean isLocal(String name) {
-		Class cls = null;
-		for (int i=0; i<_classList.size(); i++) {
-			cls = (Class)_classList.elementAt(i);
-			if (cls.getName().compareTo(name) == 0) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfLocalClass(name) >= 0;
 	}
 
 	/**
 	 * Only the first matching entry is removed; duplicates added with addLocalClass remain.
 	 */
 	public boolean removeLocalClass(String name) {
-		Class cls = null;
+		int i = indexOfLocalClass(name);
+		if (i < 0) return false;
+		_classList.removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * Position of the first registered class whose fully qualified name matches, or -1.
+	 */
+	private int indexOfLocalClass(String name) {
 		for (int i=0; i<_classList.size(); i++) {
-			cls = (Class)_classList.elementAt(i);
-			if (cls.getName().compareTo(name) == 0) {
-				_classList.removeElementAt(i);
-				return true;
+			if (_classList.elementAt(i).getName().compareTo(name) == 0) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
